Sending the registry a configuration for a target that is already being checked starts a second checker for the same id. From then on both checkers probe the same target, and once both have a result the health and event-data reads fail outright because the snapshot map refuses duplicate ids. A re-sent or updated target configuration should instead take over from the checker that is already running for that id. The old checker should stop, the reads should keep working, and the target should show up once. Targets with new ids should keep behaving as they do now.

Today `addTaskFromConfig` asks the factory for a task, starts it and appends it to `runningTasks`. It does not look at what is already in the list. The two read methods, `getCurrentHealth` and `getLatestEventData`, both go through `transformRunningTasks`. That method puts `task.getId()` and the extracted value into an `ImmutableMap.Builder` and calls `build()`. The comment inside that loop already states the assumption: `build()` rejects duplicate keys, so each task needs a distinct id. Nothing in the registry enforces that assumption. It depends entirely on whoever calls `addTaskFromConfig` never sending the same target twice. A configuration that is re-pushed or edited for an existing target is a normal thing to send, so this is a real gap.

Take two calls with configs whose tasks both report id 7. Under the present lines the list ends up holding two tasks with id 7, and both are started, so the target is probed twice as often. Right after the second call, the second task probably has no state yet. The null check in the loop skips it, and `getCurrentHealth` still returns a one-entry map for 7. Once the second task has run a check, the builder receives `put(7, …)` twice and `build()` throws `IllegalArgumentException`. Both read methods stay broken until `stopAll` clears the whole list. The failure shows up later than the add that caused it, which makes it harder to trace.

What I want is for an add with an id that is already running to replace the running task. The alternative the code suggests is to make the reads tolerant, for example by letting a later entry win or by skipping duplicates in `transformRunningTasks`. That would hide the symptom and leave two live checkers hitting one target, and only one of them would ever be reported. Rejecting the second add with an exception is another option. But the caller has no other way to change a target's configuration through this interface, because the registry only offers add and stop-everything. Replacement is the behaviour that makes an updated configuration actually take effect.

The order of operations matters because the existing method keeps a careful failure contract: a task is recorded only after it has started, so if making or starting it throws, nothing is added. I keep that. The new task is made and started first, and only then is the list searched for its id. If starting throws, the old task for that id keeps running and stays recorded, which is the right outcome for a bad update. If no task has that id, the new one is appended exactly as today.

When a match exists, I put the new task into the old one's slot with `runningTasks.set(existing, task)` and only afterwards call `stopCheckService()` on the task that `set` returns. Doing the swap before the stop means that if the old task's stop throws, the list already holds the new task and no duplicate. The exception still reaches the caller, as it does from `stopAll` today, but the registry is left consistent. The other order, stop first and then swap, would leave the old stopped task recorded and the new started task unrecorded if the stop threw. That orphaned task could never be stopped through this class. Using `set` rather than remove-and-add also keeps the target's position in the list. `ImmutableMap` keeps insertion order, so the maps returned by the readers list targets in the same order before and after an update.

The lookup goes into a small private helper that walks `runningTasks` by index and returns the position of the first task whose id matches, or -1. The class header already promises that every public method locks `$lock`. The helper is only reached from `addTaskFromConfig`, which is `@Synchronized`, so it needs no lock of its own. I note that in its doc comment, the same way the existing comment on `transformRunningTasks` does. A linear scan is fine: the list has one entry per configured target, and the readers already walk it in full on every call.

For the comparison I use Guava's `Objects.equal`, which needs an import next to the existing `com.google.common.base.Function` one. `getId()` is probably a `long` or a `Long`, since it is used directly as a `Long` map key. Taking the parameter as `Long` and comparing with `Objects.equal` works for either case through boxing. It also avoids both a reference comparison between boxed values and a null dereference in the helper itself.

Since `addTaskFromConfig` is the only place that adds to `runningTasks`, and it now never adds a second task for an id that is already present, the list can no longer hold duplicate ids. The comment in the `transformRunningTasks` loop becomes stale, so I rewrite it. It still explains why nulls are skipped, and it now says that duplicate keys cannot reach `build()` and why. The file header describes `addTaskFromConfig` as "builds a task from the factory, starts it and records it", which is no longer the whole story, so I extend it to mention the replacement.

There is one edge case a caller would notice. After a replacement, the new task probably has no state or event data until its first check runs. The existing null filter then leaves that id out of both maps for a short while. With the same example, after the second add of id 7 the health map is empty instead of holding the old task's last state, and it returns to one entry for 7 once the new task reports. I think that is honest: the old result describes a configuration that no longer applies. Callers that add brand-new ids see exactly what they see today.

Nothing else in the class has to change. `stopAll` already stops and clears whatever is recorded, and after this change that is one task per id. The `@ToString` still prints `runningTasks`. The module keeps binding the same implementation to both interfaces, and no interface method changes.

A test should add two configs whose tasks share an id. It should check that the first task's `stopCheckService` is called once, that the second's `startCheckService` is called, and that `getCurrentHealth` returns a single entry with the second task's state. It should also check that a start failure on the second task leaves the first task running and recorded, that a stop failure on the first still leaves only the second in the readers' output, and that distinct ids are all kept in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of running HTTP checker tasks and acts as both the registry that starts and stops
  * them and the provider that reads their state. addTaskFromConfig builds a task from the factory,
- * starts it and records it. stopAll stops every recorded task and empties the list. The two read
+ * starts it and records it; if a task with the same id is already recorded, the new task takes its
+ * place and the old one is stopped, so each id is checked by at most one task. stopAll stops every
+ * recorded task and empties the list. The two read
  * methods map each task's id to its current state or to its latest event data. Every public method
  * locks the same $lock object, so a read never sees the list while it is being changed.
  */
@@ -12,6 +14,7 @@
 import com.appdynamics.sim.common.rest.sam.SamTargetHttpFullDto;
 import com.appdynamics.sim.common.rest.sam.SamTargetStateDto;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 
@@ -38,10 +41,32 @@
     @Synchronized
     @Override public void addTaskFromConfig(SamTargetHttpFullDto config) {
         // A task is recorded only after it has started, so if making or starting it throws,
-        // nothing is added.
+        // nothing is added and any task already running for the same id is left untouched.
         HttpTargetCheckerTask task = taskFactory.makeCheckerTask(config);
         task.startCheckService();
-        runningTasks.add(task);
+        int existing = indexOfRunningTask(task.getId());
+        if (existing < 0) {
+            runningTasks.add(task);
+            return;
+        }
+        // A task for this id is already running: the new one takes its place in the list before
+        // the old one is stopped, so the list never holds two tasks with the same id, even if
+        // stopCheckService throws. Keeping the slot keeps the order of the read methods' maps.
+        HttpTargetCheckerTask replaced = runningTasks.set(existing, task);
+        replaced.stopCheckService();
+    }
+
+    /**
+     * Returns the position in runningTasks of the task whose id equals the given one, or -1 if
+     * there is none. Only addTaskFromConfig calls this, while the lock is held.
+     */
+    private int indexOfRunningTask(Long id) {
+        for (int i = 0; i < runningTasks.size(); i++) {
+            if (Objects.equal(id, runningTasks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Synchronized
@@ -77,7 +102,8 @@
         ImmutableMap.Builder<Long, T> builder = ImmutableMap.builder();
         for (HttpTargetCheckerTask task : runningTasks) {
             // ImmutableMap.Builder rejects null values, so a task with no result yet (no check
-            // run) is left out; build() rejects duplicate keys, so each task needs a distinct id.
+            // run) is left out. build() rejects duplicate keys, but none can occur: addTaskFromConfig
+            // replaces a recorded task rather than adding a second one with the same id.
             T value = function.apply(task);
             if (value != null) {
                 builder.put(task.getId(), value);
